The QR code dialog's drawing code does three jobs inside one try block: it encodes the text, paints the pixels and pushes the result into the ImageView. The empty-text check tests the same thing three ways. The pixel loop repeats its index arithmetic in both branches. The caller computes the same 300dp size twice. This makes the routine harder to read and reuse than it needs to be. I'd like it cleaned up so that building the QR bitmap is separate from showing it. What callers see must not change: empty text and encoding failures still leave the image untouched.

Today `createQRImage` is one public static method, and all of its work sits inside a single `try`. It first returns early when the text is null or empty. Then it builds a `Hashtable` of hints with the UTF-8 character set, asks `QRCodeWriter` for a `BitMatrix` of the requested size and fills an `int[]` row by row. Finally it creates an ARGB_8888 bitmap, copies the pixels in and calls `ivQrcode.setImageBitmap`. A `WriterException` is printed and nothing is set. The logic works, but it tangles "make a QR bitmap" with "show it in this view". Nothing in the method can be used without an ImageView in hand.

There are a few smaller awkward spots too. The guard `url == null || "".equals(url) || url.length() < 1` checks emptiness twice, because once the string is non-null, `"".equals(url)` and `url.length() < 1` are the same test. Inside the loop, the `if`/`else` computes `y * widthPix + x` twice just to pick one of two constant colours. In `initViews` the call passes `DensityUtil.dip2px(mActivity,300)` twice, and only the comment above it explains that both sides are meant to be equal.

My plan is to keep `createQRImage` with its exact signature and to turn it into a thin wrapper. A new private static helper takes only the text and the size and returns a `Bitmap`, or null when there is nothing to show. The wrapper calls the helper and sets the image only when the result is non-null. The helper keeps the early return, the hints, the encoding, the pixel fill and the bitmap creation, and it returns the bitmap in place of setting it. Its catch block still prints the stack trace and then returns null.

I keep the helper private on purpose. The only outside need I know of is `InvitingFriendsActivity`, which builds the dialog with `new QRCodeDialog(this)` and never touches the drawing code. A public bitmap builder would be new API that nobody asks for. If a later feature wants to save or share the code image, widening the visibility is a one-word change.

I also considered moving the pixel loop and the bitmap creation out of the `try`, so that only `writer.encode` is guarded. That scopes the handler more tightly, but it means declaring `matrix` before the `try`, re-indenting about twenty lines and rewriting comments for no change in behaviour. `WriterException` can only come from `encode` anyway, so leaving the rest inside the `try` catches nothing extra. I leave the structure as it is and change only the return paths.

For the empty check I use `url == null || url.isEmpty()`. `String.isEmpty` has been on Android since API 9, and it says exactly what the three-part test meant. The guard now sits before the `try`, because it cannot throw `WriterException`. The result is the same: null or empty text returns before any hints are built or any encoding is attempted.

In the loop I compute the row offset once per row, as `int offset = y * widthPix`. Each cell is then a single assignment, `pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff`. The colours do not change: set cells are opaque black and unset cells opaque white, both with alpha ff. The existing comment about row-by-row storage at `y * widthPix + x` stays true, because `offset + x` is that same index. With a width of 900, row 2 has offset 1800, so point (5, 2) still lands at 1805.

In `initViews` I compute `int qrSize = DensityUtil.dip2px(mActivity, 300)` once and pass it for both width and height. The comment now says the square shape comes from using one size, not from two identical calls. `dip2px` is probably a pure density conversion, so calling it once gives the same number the two calls gave.

Here are two examples. First, suppose `getDeliverId()` returns an empty string. Today the guard returns inside the `try`, and the ImageView keeps whatever it showed before. With the new code the helper returns null at its guard, the wrapper sees null and skips `setImageBitmap`, so the view again stays as it was. Second, suppose the id is "12345" and `dip2px` yields 900. Today the method encodes a 900 by 900 matrix, fills 810000 pixels, builds the bitmap and sets it. With the new code the helper does the same encoding and fill and returns that 900 by 900 bitmap, and the wrapper sets it. If ZXing throws `WriterException`, both versions print the trace and leave the view unchanged. Before, the catch simply ran off the end of the method. Now the helper returns null and the wrapper skips the set.

I also checked the edge cases that are not caught. A null `ivQrcode` with non-empty text throws a `NullPointerException` today at `setImageBitmap`, outside any matching catch. With the new code it throws at the same call in the wrapper. A null view with empty text never dereferences the view in either version. Non-positive sizes make `encode` or `Bitmap.createBitmap` throw an unchecked exception, which escapes the same way in both versions, because the catch still names only `WriterException`.

Some comments have to follow the new shape. The file header says `createQRImage` itself encodes into a `BitMatrix`, paints the int array and sets the bitmap. I reword it so the wrapper hands the encoding and painting to the private helper and then sets the result, and so it mentions that empty text also leaves the view unchanged. The javadoc splits in two: one for the displaying method and one for the builder with its `@return`. The catch comment changes from "no bitmap is set" to "no bitmap is built". I also fix the odd indentation of the old javadoc's continuation lines.

A test should pin down a few things. `createQRImage` with null or empty text must leave a view's existing drawable untouched. With a normal id and a given size, the bitmap on the view must have exactly that width and height, and its pixels must be black wherever the ZXing matrix for the same input and hints is set and white elsewhere. Pixel (5, 2) is a good spot check at width 900. Such a test probably needs Robolectric or an instrumented run, because it uses `Bitmap` and `ImageView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog holding a QR code that encodes the value from SharedPrefHelper.getDeliverId(),
  * closed by tapping the root layout. onCreate sizes the window and calls initViews, which finds
- * the image view and hands it to the static createQRImage. createQRImage encodes the text with
- * ZXing into a BitMatrix and paints each cell black or white into an int array. It then sets the
- * resulting bitmap on the view. Encoding failures are only printed, and the image view is left
- * unchanged.
+ * the image view and hands it to the static createQRImage. createQRImage asks the private
+ * createQRBitmap to encode the text with ZXing into a BitMatrix and paint each cell black or white
+ * into an int array, then sets the resulting bitmap on the view. Empty text and encoding failures
+ * (which are only printed) produce no bitmap, and the image view is left unchanged.
  */
 package com.mirorix.dovepost.framework.widget;
 
@@ -69,9 +69,9 @@
         rlAll.setOnClickListener(this);
         ivQrcode = findViewById(R.id.iv_qrcode);
 
-        // Both sides come from the same dip2px(mActivity, 300) call, so the generated image is
-        // always square.
-        createQRImage(ivQrcode,SharedPrefHelper.getInstance().getDeliverId(), DensityUtil.dip2px(mActivity,300),DensityUtil.dip2px(mActivity,300));
+        // Both sides use the same size, so the generated image is always square.
+        int qrSize = DensityUtil.dip2px(mActivity, 300);
+        createQRImage(ivQrcode, SharedPrefHelper.getInstance().getDeliverId(), qrSize, qrSize);
     }
 
     @Override
@@ -82,20 +82,34 @@
                 break;
         }
     }
-    /**生成二维码
-         *
-         * @param ivQrcode 显示二维码的ImageView
-         * @param url 需要生成二维码的文字、网址等
-         * @param widthPix 图片的宽
-         * @param heightPix 图片的高
-         */
+    /**生成二维码并显示
+     *
+     * @param ivQrcode 显示二维码的ImageView
+     * @param url 需要生成二维码的文字、网址等
+     * @param widthPix 图片的宽
+     * @param heightPix 图片的高
+     */
     public static void createQRImage(ImageView ivQrcode, String url, final int widthPix, final int heightPix) {
+        // Empty text and encoding failures both give null, leaving the image view as it was.
+        Bitmap bitmap = createQRBitmap(url, widthPix, heightPix);
+        if (bitmap != null) {
+            ivQrcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**生成二维码图片
+     *
+     * @param url 需要生成二维码的文字、网址等
+     * @param widthPix 图片的宽
+     * @param heightPix 图片的高
+     * @return 二维码图片，文字为空或编码失败时为null
+     */
+    private static Bitmap createQRBitmap(String url, final int widthPix, final int heightPix) {
+        // Null or empty text returns before any encoding.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
         try {
-            // Null or empty text returns before any encoding, leaving the image view as it was.
-            if (url == null || "".equals(url) || url.length() < 1) {
-                return;
-            }
-
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // UTF-8 lets non-ASCII text such as Chinese encode correctly. ZXing's default QR
             // character set is ISO-8859-1, which cannot hold it.
@@ -111,24 +125,23 @@
             //下面这里按照二维码的算法，逐个生成二维码的图片
             //两个for循环是图片横列扫描的结果
             for (int y = 0; y < heightPix; y++) {
+                // Start of row y in the pixels array.
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set cells become opaque black and unset cells opaque white, both with
-                        // alpha ff.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                    // Set cells become opaque black and unset cells opaque white, both with
+                    // alpha ff.
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride widthPix match the row-by-row layout of the pixels array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            ivQrcode.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
-            // Only WriterException is caught here. In that case no bitmap is set.
+            // Only WriterException is caught here. In that case no bitmap is built.
             e.printStackTrace();
+            return null;
         }
     }
 }
